On the emergency broadcast detail page, the severity badge only appears when the severity field arrives as one particular numeric type. A whole number, or a level sent as text such as "2", leaves the reader with no badge at all. Please show the matching badge for those forms too, since severity is what people look for first. Severities that cannot be read as a number should still show none.

The badge starts out INVISIBLE, and the block that fills it runs only when fieldsMap holds a non-null severity. The first thing that block does is cast the map value straight to double. On a value taken out of a map of mixed types, that cast succeeds only for a Double. An Integer 2 or the text "2" passes the containsKey and null checks and then throws, the catch logs it, and the badge stays hidden. The item carries a perfectly clear level, yet the page looks as if none had been given.

With the present lines, 2.0 as a Double becomes 2 and leads to the orange badge, while Integer 2 and "2" both end in a ClassCastException. With the new lines all three become 2 and take the same orange branch. Text such as "2.0" or " 2 " also gives 2, because the text is trimmed and parsed as a decimal before being truncated. I parse as double and not as int for that reason: the existing path already deals in decimals, so a textual "2.0" is a likely form and Integer.parseInt would reject it.

I put the conversion in a small private method, parseSeverity, and leave the level comparison that follows alone, since it only needs an int. Any Number goes through doubleValue and the same truncation as today, so a Double gives exactly the level it gives now. Another option is to call toString on everything and parse that, but it would turn numbers into text and back for no gain, and it would let any object whose string happens to look numeric through. Asking the server for one fixed type is not something this page can enforce.

Unreadable values need care, because a wrong severity is worse than a missing one. Empty text or a word makes Double.parseDouble throw a NumberFormatException, and a value that is neither a number nor text, a Boolean for instance, gets an IllegalArgumentException. Both travel to the same catch that handles the failed cast now, so the outcome is still a log line and no badge; only the logged message differs. The one trap is the text "NaN", which parseDouble accepts and which truncates to 0, so it would pass for level 0. I reject it explicitly in the text case. The comment above the cast says any other type throws, which stops being true, so it has to be reworded along with the code.

A test should pin down that Double 2.0, Integer 2, "2" and "2.0" all produce the orange badge, and that "", "high", "NaN" and a Boolean leave it invisible. A numeric level outside 0 to 4 sent as text, say "5", should reach the same last branch that 5.0 reaches today. The method needs nothing from the fragment's state, so it is static.

@@ -226,10 +226,11 @@
                 // severity is given.
                 levelBtn.setVisibility(View.INVISIBLE);
                 if (entry.getFieldsMap() != null && entry.getFieldsMap().containsKey("severity") && entry.getFieldsMap().get("severity") != null) {
-                    // The map value is cast to Double and truncated to int: 2.0 gives 2 and the
-                    // orange badge with text colour #FF720D. A value of any other type makes the
-                    // cast throw; the catch logs it and the badge stays invisible.
-                    int levelValue = (int) ((double) entry.getFieldsMap().get("severity"));
+                    // The map value may be any number or numeric text and is truncated to int:
+                    // 2.0, 2 and "2" all give 2 and the orange badge with text colour #FF720D.
+                    // An unreadable value makes parseSeverity throw; the catch logs it and the
+                    // badge stays invisible.
+                    int levelValue = parseSeverity(entry.getFieldsMap().get("severity"));
                     // Levels 0 to 4 each get their own text and colour. The background uses the
                     // same colour with alpha 0x1F, about 12% opacity. Any other value, such as 5
                     // or -1, falls to the last branch, which uses the same grey colours as level
@@ -267,6 +268,26 @@
         }
     }
 
+    /**
+     * Turns the severity field into a level, dropping any fraction. Numbers of every type and
+     * numeric text are accepted; anything else throws an IllegalArgumentException, of which
+     * NumberFormatException is a subclass.
+     */
+    private static int parseSeverity(Object severity) {
+        if (severity instanceof Number) {
+            return (int) ((Number) severity).doubleValue();
+        }
+        if (severity instanceof CharSequence) {
+            double value = Double.parseDouble(severity.toString().trim());
+            // NaN would truncate to 0 and pass for level 0, so it counts as unreadable.
+            if (Double.isNaN(value)) {
+                throw new NumberFormatException("severity is not a number: " + severity);
+            }
+            return (int) value;
+        }
+        throw new IllegalArgumentException("unsupported severity: " + severity);
+    }
+
     @Override
     public void getLeShanEmergencyLabelContentsSuccessed(List<LeShanEmergencyLabelContent> contents) {
         // Only the first entry whose content id equals contentId is used. The loop breaks after it
